Preference screens can only use tags for classes in iandroid.preference. Every tag name gets that package prefixed. An application that writes its own Preference subclass, such as a colour picker, cannot put it in its XML. Today that tag fails with "Invalid tag". The inflater should accept a fully qualified class name as a tag. Applications should also be able to register extra packages that are searched for short tag names after the built-in one. Existing XML must keep inflating exactly as it does now, with the same error for unknown tags.

The inflater builds a class name by prefixing every tag with "iandroid.preference." and calls Class.forName on the result. If that class is missing, or is not a Preference, it throws a RuntimeException wrapping an XmlPullParserException with the text "Invalid tag " plus the name. The rule is fixed and has no way to extend it. That is a real gap for a preference library: the point of reflective inflation is that any class with a public (Context, AttributeSet) constructor could be used, yet only the library's own classes can ever be reached.

Take two example inputs. The tag com.example.ColorPreference currently becomes Class.forName("iandroid.preference.com.example.ColorPreference"). That is not found, so the call fails with "Invalid tag com.example.ColorPreference". A short tag ColorPreference, meant to live in the app's package, becomes iandroid.preference.ColorPreference and fails the same way. After the change, the first tag loads com.example.ColorPreference directly. The second tag loads it once the application has called addPreferencePackage("com.example") before loading the resource. The tag SwitchPreference still resolves to iandroid.preference.SwitchPreference in both versions.

The platform's own layout inflater suggests the shape of the solution. A tag with a dot in it is a full class name. A tag without one is looked up in a list of known packages. I keep that convention so the XML reads the way Android developers expect. By convention package names do not start with an upper-case letter, and the built-in tags have no dots, so no existing tag changes meaning.

For short names I keep a list of packages, preferencePackages, seeded in the constructor with iandroid.preference. The list is searched in order. The built-in package always comes first, so registering a package can never shadow SwitchPreference or any other library class. That keeps current XML stable no matter what an application registers. The first match that is a Preference subclass wins.

A class found in an earlier package that is not a Preference does not stop the search; it counts as missing. For example, the tag PreferenceManager finds iandroid.preference.PreferenceManager, which is not a Preference. Today that is rejected as an invalid tag. With the new code the search moves on to registered packages and still ends as an invalid tag if none of them has a Preference by that name. The old rejection of non-Preference classes is preserved. It just moves into loadPreferenceClass, which returns null for both "not found" and "wrong type".

Registration is a public method, addPreferencePackage. It rejects a null or empty name with IllegalArgumentException, because an empty entry would yield class names starting with a dot. It also strips one trailing dot, so "com.example." and "com.example" both work. Duplicates are ignored, which includes registering iandroid.preference itself, so the search order stays predictable. The method only affects resources loaded afterwards, because inflation happens inside setPreferencesFromResource. I say so in its comment rather than re-inflating anything.

I considered letting callers replace the package list entirely. That would allow dropping the built-in package, and every existing screen would break. Appending is enough for the use case. I also considered a plain prefix string in place of a list, but one extra prefix is too narrow once an app pulls preferences from a second library.

Class loading now goes through Class.forName(className, true, context.getClassLoader()) instead of the one-argument form. The one-argument form uses the loader that defined this library class. Application classes are reached through the context's loader, which is the one a custom preference would live in. In a normal APK both are probably the same loader, so built-in tags resolve exactly as before. Passing true for initialisation matches what the one-argument form did.

The lookup itself moves out of inflatePreference into two private helpers. findPreferenceClass handles the dotted-or-short decision and the package loop. loadPreferenceClass does the forName call and the type check. Inside inflatePreference the check collapses to a single null test followed by the existing throw. That keeps the message "Invalid tag " plus the tag exactly as it is today, and leaves the constructor lookup, instantiation and child handling untouched. The comment that described prefixing and the assignability check would be false where it stands, so its content moves to the helpers with the example kept.

The header comment still says each tag names a class in iandroid.preference. That is no longer the whole truth, so it needs to describe the dotted form, the registered packages and the search order. Two imports are needed, java.util.ArrayList and java.util.List. The built-in package name becomes a constant so the seed value and the comments refer to the same thing.

A few edge cases remain. A dotted tag is never combined with any package, so a.b.C is looked up only as a.b.C. A short tag absent from every package returns null and yields the usual invalid-tag error. ClassNotFoundException is still swallowed as before. Other reflective failures during loading behave as they do now. Nothing changes about shared preferences or findPreference, so Preference's calls through manager.getSharedPreferences() and PreferenceFragment's construction with the activity keep working unchanged.

Tests should pin down several behaviours. A fully qualified tag for a Preference subclass outside the library inflates and is added to its group. A short tag resolves through a registered package only after registration. A built-in name still resolves to the library class even when a registered package has a class of the same simple name. A tag naming a non-Preference class, whether dotted or short, still fails with "Invalid tag " plus the name. Registering with or without a trailing dot behaves identically, and an empty name is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of preferences from an XML resource and supplies the SharedPreferences they store
- * into. Each tag names a class in iandroid.preference, which is created reflectively through its
- * public (Context, AttributeSet) constructor. Group tags take their nested tags as children, and
- * every node gets this manager so it can persist values. The root must be a PreferenceScreen, and
- * parse or construction failures surface as RuntimeException.
+ * into. A tag that contains a dot is taken as a fully qualified class name; any other tag names a
+ * class in iandroid.preference or in one of the packages registered through addPreferencePackage,
+ * searched in that order. The class is created reflectively through its public (Context,
+ * AttributeSet) constructor. Group tags take their nested tags as children, and every node gets
+ * this manager so it can persist values. The root must be a PreferenceScreen, and parse or
+ * construction failures surface as RuntimeException.
  */
 package iandroid.preference;
 
@@ -17,18 +19,42 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PreferenceManager {
+
+	private static final String BUILT_IN_PACKAGE = "iandroid.preference";
 
 	private Context context;
 	private PreferenceScreen preferenceScreen;
 	private SharedPreferences sharedPreferences;
+	// Packages searched, in order, for tags given without a package.
+	private final List<String> preferencePackages = new ArrayList<String>();
 
 	public PreferenceManager(Context context) {
 		this.context = context;
+		preferencePackages.add(BUILT_IN_PACKAGE);
+	}
+
+	/**
+	 * Adds a package in which short tag names are looked up after iandroid.preference and any
+	 * package added before. Affects only resources loaded after this call.
+	 */
+	public void addPreferencePackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("Empty package name");
+		}
+		// Accepts a trailing dot so that "com.example." and "com.example" mean the same.
+		if (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		if (!preferencePackages.contains(packageName)) {
+			preferencePackages.add(packageName);
+		}
 	}
 
 	public void setPreferencesFromResource(int xmlResId) {
@@ -58,15 +84,9 @@
 	private Preference inflatePreference(PreferenceManager manager, XmlResourceParser parser) {
 		Preference preference = null;
 		String name = parser.getName();
-		Class<?> prefClass = null;
-		try {
-			// For example, the tag SwitchPreference loads iandroid.preference.SwitchPreference; a
-			// missing class leaves prefClass null, and the check below rejects it.
-			prefClass = Class.forName("iandroid.preference." + name);
-		} catch (ClassNotFoundException ignore) {
-		}
-		// Also rejects a name that resolves to a class outside the Preference hierarchy.
-		if (prefClass == null || !Preference.class.isAssignableFrom(prefClass)) {
+		// A null result means no candidate class exists or none of them is a Preference.
+		Class<?> prefClass = findPreferenceClass(name);
+		if (prefClass == null) {
 			throw new RuntimeException(new XmlPullParserException("Invalid tag " + name));
 		}
 		Constructor<?> constructor = null;
@@ -129,6 +149,37 @@
 		return preference;
 	}
 
+	private Class<?> findPreferenceClass(String name) {
+		// A dotted tag such as com.example.ColorPreference names its class directly.
+		if (name.indexOf('.') >= 0) {
+			return loadPreferenceClass(name);
+		}
+		// For example, the tag SwitchPreference loads iandroid.preference.SwitchPreference before
+		// any registered package is tried; the first Preference subclass found wins.
+		for (String packageName : preferencePackages) {
+			Class<?> prefClass = loadPreferenceClass(packageName + "." + name);
+			if (prefClass != null) {
+				return prefClass;
+			}
+		}
+		return null;
+	}
+
+	private Class<?> loadPreferenceClass(String className) {
+		Class<?> prefClass;
+		try {
+			// The context's loader also sees the application's own classes.
+			prefClass = Class.forName(className, true, context.getClassLoader());
+		} catch (ClassNotFoundException ignore) {
+			return null;
+		}
+		// A class outside the Preference hierarchy counts as missing.
+		if (!Preference.class.isAssignableFrom(prefClass)) {
+			return null;
+		}
+		return prefClass;
+	}
+
 	public PreferenceScreen getPreferenceScreen() {
 		return preferenceScreen;
 	}
